When loading the deal templates fails, the user only gets a brief toast and then a screen with nothing to tap. Keep the failure message on the otherwise empty screen and let a tap there load the templates again, so a momentary network problem doesn't force the user to leave and come back.

Today `_onError` does one thing: it passes the error text to `ToastUtils.showToast`. The toast fades, and the handler leaves nothing behind that explains the blank screen or offers another attempt. If the error is "timeout", the user sees that word briefly and then has nothing to act on. The screen is opened from several places with a plain `new DealMainFragment()`, so leaving and re-entering is probably the only recovery now.

I want the failure to stay visible where the templates would be. The adapter is a `BaseQuickAdapter`, whose `setEmptyView` shows a view only while there are no data rows, so I don't need a layout change or visibility switching of my own. The view is a centred `TextView` holding the same error text, and its click listener calls `getTreatyTemps()`. Retrying automatically would be the other route, but it could repeat requests against a server that is down, and the user would still not know what happened. The toast stays as it is.

With the new lines, "timeout" still appears as a toast and also remains in the empty list area; tapping it starts another load. If that fails with "no network", `setEmptyView` is called again and the text becomes "no network". Once templates arrive, the library drops the empty view because there are rows. A load that succeeds with no templates has no error text and does not reach this code, so I leave that case alone. The text itself carries no "tap to retry" hint; that would need a new string resource.

One thing to check is that the loading indicator is really dismissed after an error, since an overlay left up could block the tap; that probably depends on `RxSubscribe`. A test should pin down that a failure with no rows shows the message, that a tap triggers a second request, and that a following success replaces the message with the templates.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -125,6 +127,22 @@
             @Override
             protected void _onError(String code, String error) {
                 ToastUtils.showToast(getContext(), error);
+                showRetryView(error);
+            }
+
+            // Keeps the error on screen while the list has no rows; a tap on it loads again.
+            private void showRetryView(String error) {
+                TextView retryView = new TextView(getContext());
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setTextColor(getResources().getColor(R.color.txt_2b2d33));
+                retryView.setText(error);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTreatyTemps();
+                    }
+                });
+                mAdapter.setEmptyView(retryView);
             }
 
             @Override
